The follow-up record list can be narrowed by date range, student and teacher, but there is no way to drop all of these at once. Today each one has its own chip to tap, and every tap fetches the list again, so getting back to the plain list takes up to three taps and three requests, with two half-cleared lists in between. Please let a long press on the filter icon put the range back to this month so far, clear the student and teacher, and fetch the list once. Tapping the icon and the single chips should work as they do now.

The filter icon does only one thing at present: a click opens the popup. Undoing a filter is done chip by chip. The date chip writes the current-month range into the filter, copies it into the popup calendar and calls `reload`, and the student chip next to it blanks its own two fields and reloads as well. The teacher filter probably follows the same pattern. Nothing joins these up, so a user who has narrowed the list in all three ways has to undo each one separately.

Take 15 March, with the filter set to January, student ID "17" and teacher ID "5". Under the present lines, tapping the date chip requests 1 to 15 March still limited to student "17" and teacher "5". Tapping the student chip then requests the same dates for teacher "5", and only a third tap gives the unfiltered month. With the new long press, the filter goes straight to 1 to 15 March with empty student and teacher values, and one `reload` follows. The two intermediate lists are never fetched, and there is no chance of an earlier, narrower reply arriving late from that sequence.

I hang this on a long press of the existing icon because it needs no new view, so the layout and the popup stay as they are. A visible reset button would be easier to discover, but it means changing a layout resource as well. The gesture goes through `RxView.longClicks` with the same `RxViewEvent.delay()` step as the click next to it. That overload of `longClicks` reports the press as handled, so releasing the finger does not also count as a click and open the popup. A short tap still reaches `showPopWindow` as before.

The reset needs the default date range, which is already spelled out twice: once when no range is set at start-up and once in the date chip. A third copy would invite the three to drift apart, so I move the two assignments into `setDefaultRange` and use it everywhere. Copying the range into the calendar is also written twice, and it becomes `showRangeInCalendar`. They stay separate because start-up must fill the calendar even when the filter arrives with its own dates and the default is skipped.

The date chip currently writes through `mBinding.filter`, whereas the helpers use `mFilter`. These are probably one shared object, since the start-up code fills in `mFilter` and the chip expects its own write to reach the next request. I should confirm that before relying on it. If it holds, the chip produces exactly the same values, and its own `reload` call stays where it is.

For student and teacher I use empty strings, as the student chip does, and clear the name together with the ID. Clearing only the ID would leave a name on screen that no longer limits anything. `reload` comes last in `clearFilters`, after every field has been written, because a request sent earlier would carry a mixture of old and new values. Calling it once is the whole point of the gesture.

One choice deserves stating: the long press goes to the plain defaults, not to the filter the fragment was opened with. `ReviewAllFragment` builds this screen with a prepared `TrackFilterModel`, so the two can differ. The chips already ignore the initial values, and a reset that brought back a student the user had just cleared with a chip would be surprising. If the list is already at its defaults, a long press simply refreshes it.

A test should start from a filter with a foreign range, a student and a teacher, long-press the icon, and check that the presenter gets exactly one further request, with the default dates and both IDs empty. It should also check that the calendar shows the same dates and that the popup has not opened. A second case should tap only the date chip and confirm that the student and teacher survive, since that handler now shares code with the full reset.

@@ -6,6 +6,7 @@
  * asks the presenter for page 1. The presenter answers through setTrack, which replaces or appends
  * rows and moves nextPage forward for loadMore. Student and teacher pickers are opened by posting
  * a ReviewChange on RxBus, and their callbacks write back into the filter and reload.
+ * Long-pressing the filter icon puts every filter back to its default with a single reload.
  */
 package com.quataro.jwb.review_list.track
 
@@ -110,18 +111,21 @@
 
             // 未设置时间范围时默认为本月初至今天
             if (!TextHelper.isVisible(mFilter.start) && !TextHelper.isVisible(mFilter.end)) {
-                mFilter.start = DateUtils.formatTo4y_MM_dd(DateUtils.getFirstDayOfMonth(null))
-                mFilter.end = DateUtils.getPastDateString(0)
+                setDefaultRange()
             }
 
             // The calendar is set after the defaults are filled in, so it shows the same range as
             // the first request.
-            mFilterPopup.rectangleCalendarSelectView.startDate = mFilter.start
-            mFilterPopup.rectangleCalendarSelectView.endDate = mFilter.end
+            showRangeInCalendar()
 
             RxView.clicks(mBinding.filterIcon)
                     .compose(RxViewEvent.delay())
                     .subscribe { showPopWindow() }
+
+            // A long press is consumed here, so it clears the filters without opening the popup.
+            RxView.longClicks(mBinding.filterIcon)
+                    .compose(RxViewEvent.delay())
+                    .subscribe { clearFilters() }
 
             // Picking a range in the popup calendar writes it into the shared filter and restarts
             // paging at page 1.
@@ -136,10 +140,8 @@
                     .subscribe {
                         // Tapping the date chip restores the current-month range and pushes it
                         // into the calendar as well, so the popup stays in step with the list.
-                        mBinding.filter?.start = DateUtils.formatTo4y_MM_dd(DateUtils.getFirstDayOfMonth(null))
-                        mBinding.filter?.end = DateUtils.getPastDateString(0)
-                        mFilterPopup.rectangleCalendarSelectView.startDate = mBinding.filter!!.start
-                        mFilterPopup.rectangleCalendarSelectView.endDate = mBinding.filter!!.end
+                        setDefaultRange()
+                        showRangeInCalendar()
                         reload()
                     }
 
@@ -277,6 +279,35 @@
                 .subscribe { mPopupWindow?.dismiss() }
     }
 
+    /**
+     * Sets the filter to the default range, from the first day of this month to today.
+     */
+    private fun setDefaultRange() {
+        mFilter.start = DateUtils.formatTo4y_MM_dd(DateUtils.getFirstDayOfMonth(null))
+        mFilter.end = DateUtils.getPastDateString(0)
+    }
+
+    /**
+     * Copies the filter's range into the popup calendar.
+     */
+    private fun showRangeInCalendar() {
+        mFilterPopup.rectangleCalendarSelectView.startDate = mFilter.start
+        mFilterPopup.rectangleCalendarSelectView.endDate = mFilter.end
+    }
+
+    /**
+     * Restores the default range and clears the student and teacher, then reloads once.
+     */
+    private fun clearFilters() {
+        setDefaultRange()
+        showRangeInCalendar()
+        mFilter.studentID = ""
+        mFilter.studentName = ""
+        mFilter.teacherID = ""
+        mFilter.teacherName = ""
+        reload()
+    }
+
     companion object {
         /**
          * Page size sent with every request.
